The DataStore round trip test is meant to be clean, but it starts from an empty file. The test serializer refuses an empty file as corrupt, so the test probably passes through recovery before it stores anything, and nothing in it would show that. Every store in these tests also answers corruption with the same fixed value. I want to choose that answer per test. The tests should then cover a missing file, a previously saved file, an empty file, and a recovery that itself fails and must leave the bad bytes untouched. Existing checks stay.

The store helper takes only a file and always builds its ReplaceFileCorruptionHandler with a lambda that answers fresh. Every test that opens a store therefore gets the same recovery, and a test can tell whether recovery took place only when fresh shows up in the store or on disk. The handler is silent: it neither records that it was asked nor offers a way to refuse. That suits a single corrupt-file check, but it leaves the other paths through the store unobserved.

The round trip shows why this matters. It opens its store on tmp.newFile("a"), and TemporaryFolder creates that file with zero bytes. The comment on Text says that a read without the v: prefix throws CorruptionException, and an empty file has no such prefix. So the first access should find the file corrupt, take fresh from the handler, and only then apply the update. The header calls this a clean round trip, which it most likely is not.

The assertions cannot catch this, because the update ignores the current value. With the present lines, the transform returns hello whatever it is given, so the test reads hello from the store and v:hello from disk whether the starting value was the default or fresh. A store that wrongly ran its handler on every first access would pass just as well. The end state is right, but the path to it is unproved.

The smallest remedy is to let the caller of the helper decide what happens on corruption. I give store a second parameter, onCorruption, a function from CorruptionException to String, defaulting to one that returns fresh. A call that passes only a file keeps its current meaning, so the corrupt-file check ending in v:fresh needs no change. The function goes straight to ReplaceFileCorruptionHandler, which already takes a lambda in this position.

A plain replacement string would be a simpler parameter, but it could only change the answer. I also want to count how often the handler is asked, look at the exception it receives, and have it fail. A function covers all three. Building a separate handler inside each test would work too, but it would repeat the factory call with its empty migration list, scope and unchecked cast, and that is exactly what the helper exists to hide.

Several tests need a handler that refuses, so I keep one as a property, rethrow, which throws the exception it is given. It has two uses. Where the handler must never be needed, passing rethrow turns any unexpected request into a failed access, and so into a failed test. Where recovery is supposed to fail, the same function supplies the failure. One small lambda is easier to follow than a counter in each of these tests.

For the round trip I point the store at File(tmp.root, "a"), a path where nothing exists yet, and pass rethrow. As I understand the library, a missing file gives the serializer's default value without calling readFrom, so the first read should equal Text.defaultValue. I compare against the property itself, so the check follows the serializer. I also assert that the file still does not exist, since merely reading a store should not create it. The hello and v:hello checks then follow as they stand.

A file saved earlier deserves its own test, because a store in real use mostly opens data it did not write in the same run. I write v:saved by hand and open the store with rethrow. The read should give saved and leave the bytes alone. An update that appends to its argument should then return saved again and put v:saved again on disk. That shows the transform receives the value from disk, which a constant transform such as the round trip's cannot show.

The empty file should not lose its coverage when the round trip moves to a missing path, so it gets a test that says what it is about. The handler there records the exception message and builds its answer from it. With bad as the message, an update that appends to its argument should give from bad then hello, and the file should hold v:from bad then hello. The first access is deliberately an update, as it is in the round trip today. The recorded list must contain exactly one entry, which pins the handler to a single call across both the update and the read that follows.

The last case is a recovery that fails. A file holding junk is opened with rethrow, and both a read and an update should throw CorruptionException. Afterwards the file must still contain junk. The update matters most here: a store that went ahead and wrote the new value would destroy data that somebody might still want to repair. This test is an ordinary function with runBlocking inside assertThrows, which avoids nesting one runBlocking in another.

I considered closing a store and opening another on the same path to prove persistence. DataStore objects to two active instances on one file, so that would mean cancelling the first scope and relying on its clean-up finishing in time. Seeding the file by hand tests reading existing bytes without that timing concern. For the same reason every new store here has a file of its own, and the temporary folder is separate for each test anyway.

Two comments need attention as well. The header speaks of one DataStore test and a fixed pair of outcomes, so it should describe the wider set and the handler each test can choose. The comment on Text should state that an empty file counts as corrupt while a missing one gives defaultValue, because that difference is easy to miss and is what led the round trip astray. The serializer and the stored v: form stay as they are.

@@ -2,9 +2,10 @@
  * Plain JUnit tests, run without an Android runner, for several library parts. They cover a
  * DataStore built through DataStoreFactory, file sinks and sources with an NIO move, user agent
  * assembly through a component runtime, ViewModel lookup by key, push message bytes and clamping.
- * The DataStore test pairs a prefix-checking serializer with a replace-on-corruption handler, so
- * both a clean round trip and recovery from bad bytes can be read back from disk. Each test's
- * files live in its own temporary folder.
+ * The DataStore tests pair a prefix-checking serializer with a replace-on-corruption handler whose
+ * answer each test can choose, so a clean round trip, a file saved earlier, recovery from bad bytes
+ * and a recovery that fails can all be checked against the disk. Each test's files live in its own
+ * temporary folder.
  */
 package lib
 
@@ -40,6 +41,7 @@
 import okio.Path.Companion.toOkioPath
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -53,7 +55,8 @@
 
     /**
      * Each value is stored behind a v: prefix, so hello is written as v:hello; a read without the
-     * prefix throws CorruptionException, which the store's handler then answers.
+     * prefix throws CorruptionException, which the store's handler then answers. An empty file has
+     * no prefix either, so it counts as corrupt; only a missing file gives defaultValue.
      */
     private object Text : Serializer<String> {
         override val defaultValue = ""
@@ -65,13 +68,27 @@
         override suspend fun writeTo(t: String, output: OutputStream) = output.write("v:$t".toByteArray())
     }
 
+    /**
+     * Opens a store on the file. onCorruption supplies the value that replaces bytes Text refuses
+     * to read; a test that does not pass one gets fresh.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun store(file: File) = DataStoreFactory.INSTANCE.create(Text, ReplaceFileCorruptionHandler<String> { "fresh" },
-        emptyList<Any>(), CoroutineScope(Dispatchers.IO + Job())) { file } as DataStore<String>
+    private fun store(file: File, onCorruption: (CorruptionException) -> String = { "fresh" }) =
+        DataStoreFactory.INSTANCE.create(Text, ReplaceFileCorruptionHandler<String>(onCorruption),
+            emptyList<Any>(), CoroutineScope(Dispatchers.IO + Job())) { file } as DataStore<String>
+
+    /**
+     * Passed to store where no replacement may be made: asking for one fails the access instead.
+     */
+    private val rethrow: (CorruptionException) -> String = { throw it }
 
     @Test fun dataStoreRoundTripAndCorruption() = runBlocking {
-        val file = tmp.newFile("a")
-        val store = store(file)
+        // Nothing is at this path yet, so the store starts from the default value, and the read
+        // alone neither needs the handler nor creates the file.
+        val file = File(tmp.root, "a")
+        val store = store(file, rethrow)
+        assertEquals(Text.defaultValue, store.data.first())
+        assertFalse(file.exists())
         store.updateData { "hello" }
         assertEquals("hello", store.data.first())
         assertEquals("v:hello", file.readText())
@@ -80,6 +97,40 @@
         // writes it back as v:fresh.
         assertEquals("fresh", store(corrupt).data.first())
         assertEquals("v:fresh", corrupt.readText())
+    }
+
+    @Test fun dataStoreReadsSavedFileWithoutHandler() = runBlocking {
+        val file = tmp.newFile("saved").apply { writeText("v:saved") }
+        val store = store(file, rethrow)
+        assertEquals("saved", store.data.first())
+        assertEquals("v:saved", file.readText())
+        // The transform is given the value that came from disk, not the default.
+        assertEquals("saved again", store.updateData { "$it again" })
+        assertEquals("v:saved again", file.readText())
+    }
+
+    @Test fun dataStoreAsksHandlerOnceForEmptyFile() = runBlocking {
+        val file = tmp.newFile("empty")
+        val messages = mutableListOf<String?>()
+        val store = store(file) {
+            messages.add(it.message)
+            "from ${it.message}"
+        }
+        // The first access is an update, so its transform is given the handler's answer.
+        assertEquals("from bad then hello", store.updateData { "$it then hello" })
+        assertEquals("from bad then hello", store.data.first())
+        assertEquals("v:from bad then hello", file.readText())
+        assertEquals(listOf("bad"), messages)
+    }
+
+    @Test fun dataStoreKeepsBadBytesWhenHandlerThrows() {
+        val file = tmp.newFile("kept").apply { writeText("junk") }
+        val store = store(file, rethrow)
+        assertThrows(CorruptionException::class.java) { runBlocking { store.data.first() } }
+        assertEquals("junk", file.readText())
+        // An update has to fail as well, or it would overwrite bytes that nobody could read.
+        assertThrows(CorruptionException::class.java) { runBlocking { store.updateData { "hello" } } }
+        assertEquals("junk", file.readText())
     }
 
     @Test fun fileIoWriteReadAndNioMove() {
